StopTimeBadgeSpan repeats itself in ways that make its look hard to adjust safely. The code that captures the span's text from the spanned sequence appears in both getSize and draw. The badge geometry and border are spread across bare numbers, 1.5, 1.33 and 5.33 dp, each written out as a multiplication by density. The rounded rect is drawn twice by two near-identical three-line sequences. Tweaking the corner radius or the border means finding every copy. I want the span reorganised so each of these is stated once, with exactly the same measured width and drawn output as today.

The span measures itself in getSize and paints itself in draw. Both methods open with the same four-line block: if the text field is still null, copy the subsequence between start and end into it. The only difference is the name of the CharSequence parameter, text in one and textSequence in the other. The field is public and the block is just a lazy first capture, so it is easy for the two copies to drift. For example, one could gain a trim or a different bound while the other does not.

The dimensions have the same problem. Every size is written inline as a literal times density: 1.5f * density for the horizontal inset and again for the stroke width, density * 1.33f twice for the vertical reach beyond ascent and descent, and 5.33f * density four times for the two corner radii across two drawRoundRect calls. The only place that says what these numbers mean is a comment above the rect construction, and the border comment repeats "1.5 dp" as prose. Changing the radius today means editing four factors that have to stay equal.

The painting itself is two blocks that differ only in style and colour. Each one sets the style, sets the colour and draws the round rect with the same radius. That is the part where a future change, say a different radius for the outline, is most likely to go wrong, because each copy carries its own arithmetic.

My plan is to name the four dimensions as private static final float constants at the top of the class. Where the inset and the stroke width happen to be the same 1.5 dp, I keep them as two constants, HORIZONTAL_INSET_DP and BORDER_WIDTH_DP. They are different ideas, and folding them into one would make the box shift whenever someone thickens the border. VERTICAL_PADDING_DP and CORNER_RADIUS_DP cover the other two. A small private dp(float) helper returns value * density, so every conversion reads the same way and the raw density multiplications disappear from the drawing code.

The lazy text capture moves into a private ensureText(CharSequence, int, int), which both getSize and draw call with their own parameters. I do not move the capture into the constructor or drop it. The caller builds the span before the text is known to the span and passes only a context and three colours, so the capture really has to happen at measure or draw time. Keeping the check-if-null semantics means a value assigned to the public text field from outside still wins, as it does now.

The rect construction goes into badgeRect(float x, int baseline, Paint paint). It computes the inset and the padding once and builds the RectF with the same expressions as before. The comment that described the inset and padding moves onto that method, where it now sits next to the numbers it describes. The draw method shrinks to ensureText, badgeRect, the paint state save, the stroke width, two layer draws, the restore, and the centred text.

The two drawing blocks become drawBadgeLayer(canvas, rect, paint, style, color), which sets style and colour and draws the round rect with one radius computed from CORNER_RADIUS_DP. I considered a loop over a pair of arrays of styles and colours. Two explicit calls in order, FILL then STROKE, read better and keep the ordering comment meaningful. That comment loses its literal "1.5 dp" because the width now lives in BORDER_WIDTH_DP.

The outcome has to be numerically identical, so I checked the floating point order. dp(1.5f) is 1.5f * density, which is what the code computes today. dp(VERTICAL_PADDING_DP) is 1.33f * density, and float multiplication is commutative, so it equals density * 1.33f bit for bit. In the rect, x + width - inset is still evaluated left to right exactly as x + width - 1.5f * density was. baseline + paint.ascent() - padding keeps the same order, with the int baseline promoted before the subtraction. The ceil calls and float casts stay. The width in getSize becomes Math.round(dp(baseWidth)), which is Math.round(baseWidth * density), unchanged.

A worked example: with density 2 and the default baseWidth 36, getSize returns Math.round(72.0f), which is 72, under both the current and the new lines. Suppose draw is then called with x 0, baseline 40, and a paint with ascent -28 and descent 7. Today the top is ceil(40 - 28 - 2.66), which is ceil(9.34) or 10. The bottom is ceil(40 + 7 + 2.66), which is ceil(49.66) or 50. Left is 3 and right is 69. The new badgeRect yields the same 3, 10, 69, 50, because padding is 2.66f and inset is 3f, computed identically. The radius is 10.66f in both versions and the stroke width is 3f in both.

Paint state handling is untouched. The colour, stroke width and style are still saved before drawing. The stroke width and style are restored after the two layers, and the colour after the text. drawBadgeLayer changes style and colour on the shared paint, but that happens between the save and the restore just as the inline code did. The text is still drawn in textColor with the stroke width and style already back to their saved values, so text inside the badge renders the same way. The public fields density, textColor, borderColor, fillColor, text, width and baseWidth keep their names and types. The constructor signature the schedule adapter uses stays as it is, so the adapter's call with context, text colour, wheelchair colour and fill colour compiles and behaves the same.

One edge case is worth keeping in mind. draw relies on width having been set by getSize. That is how the layout pipeline probably always calls a replacement span, and I am not changing it. badgeRect reads the field just as the old code did. getDrawable still returns null, and the class-level comment about filling and then stroking the same rounded rect stays accurate.

A test should pin down the equivalence. It should check that getSize returns Math.round(36 * density) for a few densities, including a fractional one such as 2.625, where rounding matters. It should also draw onto a recording or mocked Canvas and assert that drawRoundRect is called twice with the same RectF and radius, first with FILL and the fill colour and then with STROKE and the border colour. After draw, the paint's colour, style and stroke width must equal their values before the call. Finally, a preassigned text field must survive both getSize and draw without being overwritten.

@@ -15,6 +15,20 @@
 
 public class StopTimeBadgeSpan extends DynamicDrawableSpan
 {
+
+	/**
+	 * Gap in dp between each side of the span width and the badge outline.
+	 */
+	private static final float HORIZONTAL_INSET_DP = 1.5f;
+
+	/**
+	 * How far in dp the badge reaches beyond the font's ascent and descent.
+	 */
+	private static final float VERTICAL_PADDING_DP = 1.33f;
+
+	private static final float BORDER_WIDTH_DP = 1.5f;
+
+	private static final float CORNER_RADIUS_DP = 5.33f;
 
 	public float density = 1f;
 
@@ -47,12 +61,9 @@
 			int start, int end,
 			Paint.FontMetricsInt fontMetricsInt)
 	{
-		if (this.text == null)
-		{
-			this.text = text.subSequence(start, end).toString();
-		}
+		ensureText(text, start, end);
 
-		width = Math.round(baseWidth * density);
+		width = Math.round(dp(baseWidth));
 
 		return width;
 	}
@@ -61,16 +72,9 @@
 	public void draw(Canvas canvas, CharSequence textSequence, int start, int end, float x,
 			int top, int baseline, int y, Paint paint)
 	{
-		if (this.text == null)
-		{
-			this.text = textSequence.subSequence(start, end).toString();
-		}
+		ensureText(textSequence, start, end);
 
-		// The box is inset 1.5 dp from each side of the width and reaches 1.33 dp beyond the
-		// font's ascent and descent.
-		RectF rect = new RectF(
-				x + 1.5f * density, (float) Math.ceil(baseline + paint.ascent() - density * 1.33f),
-				x + width - 1.5f * density, (float) Math.ceil(baseline + paint.descent() + density * 1.33f));
+		RectF rect = badgeRect(x, baseline, paint);
 
 		// The color, stroke width and style of the shared paint are saved so that text after this
 		// span draws unchanged.
@@ -78,16 +82,11 @@
 		float widthBup = paint.getStrokeWidth();
 		Paint.Style oldStyle = paint.getStyle();
 
-		paint.setStrokeWidth(1.5f * density);
+		paint.setStrokeWidth(dp(BORDER_WIDTH_DP));
 
-		// The fill goes first so the 1.5 dp border drawn next stays on top.
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(fillColor);
-		canvas.drawRoundRect(rect, 5.33f * density, 5.33f * density, paint);
-
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(borderColor);
-		canvas.drawRoundRect(rect, 5.33f * density, 5.33f * density, paint);
+		// The fill goes first so the border drawn next stays on top.
+		drawBadgeLayer(canvas, rect, paint, Paint.Style.FILL, fillColor);
+		drawBadgeLayer(canvas, rect, paint, Paint.Style.STROKE, borderColor);
 
 		paint.setStrokeWidth(widthBup);
 		paint.setStyle(oldStyle);
@@ -105,4 +104,40 @@
 	{
 		return null;
 	}
+
+	private void ensureText(CharSequence source, int start, int end)
+	{
+		if (this.text == null)
+		{
+			this.text = source.subSequence(start, end).toString();
+		}
+	}
+
+	private float dp(float value)
+	{
+		return value * density;
+	}
+
+	/**
+	 * The box is inset HORIZONTAL_INSET_DP from each side of the width and reaches
+	 * VERTICAL_PADDING_DP beyond the font's ascent and descent.
+	 */
+	private RectF badgeRect(float x, int baseline, Paint paint)
+	{
+		float inset = dp(HORIZONTAL_INSET_DP);
+		float padding = dp(VERTICAL_PADDING_DP);
+
+		return new RectF(
+				x + inset, (float) Math.ceil(baseline + paint.ascent() - padding),
+				x + width - inset, (float) Math.ceil(baseline + paint.descent() + padding));
+	}
+
+	private void drawBadgeLayer(Canvas canvas, RectF rect, Paint paint, Paint.Style style, int color)
+	{
+		float radius = dp(CORNER_RADIUS_DP);
+
+		paint.setStyle(style);
+		paint.setColor(color);
+		canvas.drawRoundRect(rect, radius, radius, paint);
+	}
 }
